When the limiter refuses a request, callers cannot tell how long the current fixed window still lasts. That leaves them unable to send a useful retry hint. The limiter should report the seconds left in the current window, both for its own window length and for a caller-supplied one.

Both acquire overloads build the key from System.currentTimeMillis() / 1000 / timeUnit. All calls inside one timeUnit-second slice therefore share a key, and a new key begins at each multiple of timeUnit seconds. The only result a caller gets is a boolean. After a refusal, nothing says when the next slice starts. The gateway filter calls the four-argument overload with per-route values. The test controller uses the one-argument path. Both would need that moment to tell a client when to come back. Working it out outside the class means repeating the slicing arithmetic, and the copy could drift from the key format.

I am adding one query that takes a window length and uses the same division base as the key: whole epoch seconds. It returns timeUnit minus the seconds elapsed in the current slice. A no-argument form delegates to it with the constructor's timeUnit, so it matches acquire() and acquire(url). The filter passes its route's timeUnit to the other form, matching the four-argument acquire. I am not returning the figure from acquire itself, because that would change its boolean signature, which every caller relies on. I am also not asking Redis for the key's TTL. In durable mode the expiry argument is "-1", so the key's TTL says nothing about when the window ends. The slice boundary is the real reset point in both modes, since the timestamp in the key moves on regardless of expiry.

The result ranges from 1 to timeUnit. Exactly at a boundary it returns the full timeUnit, because a fresh slice has just begun. Take timeUnit 60 at epoch second 1,000,000,020. That second is exactly 60 × 16666667, so the answer is 60. At second 1,000,000,050 it is 30. Take timeUnit 3600 at 1,000,000,020: the remainder is 2820, so the answer is 780. A timeUnit of 0 throws ArithmeticException, as the four-argument acquire already does. Negative window lengths are not meaningful for either method, and I document the zero case the same way.

A test should compare the value against the same arithmetic on the current time, and check that it stays within 1..timeUnit for 60 and 3600. Nothing existing changes: the acquire methods, key format and script arguments stay exactly as they are.

@@ -69,6 +69,14 @@
         return acquire(url);
     }
 
+    /**
+     * Seconds left until the current window of this limiter ends and a fresh key starts; a caller
+     * that was refused can pass it on as a retry hint.
+     */
+    public long secondsUntilReset(){
+        return secondsUntilReset(timeUnit);
+    }
+
     public boolean acquire(String url){
         StringBuffer key = new StringBuffer();
         // Example: timeUnit 60 at epoch second 1,000,000,020 gives window 16666667, so every call
@@ -103,4 +111,13 @@
         return redisTemplate.execute(redisScript, Arrays.asList(key.toString()),
                 limit.toString(), convertExpire).equals(1L);
     }
+
+    /**
+     * Seconds left, from 1 to timeUnit, until the window of the given length ends, using the same
+     * slicing as the keys built by acquire; a timeUnit of 0 throws ArithmeticException.
+     */
+    public long secondsUntilReset(Long timeUnit){
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return timeUnit - nowSeconds % timeUnit;
+    }
 }
